The high-detail trace of a predicate rule does not say whether the rule is a template, and it leaves out the rule's preconditions, so a reader cannot tell why it may not apply. Show both in the high-detail trace, and leave the medium trace exactly as it is.

`trcString` builds its line from `id`, the priority prefix in `pr`, the head's trace text and " <- ", followed by the body elements. The `method` argument is only handed down to the priority, the head and the body elements, so the rule's own part of the line is the same for every flavor. Nothing in that line mentions that the rule is a template or that it has preconditions, which is what someone asking for the most detailed trace probably wants to know.

I make the difference depend on `Able.TraceStringFlavorHigh` alone. `AblePredicateEngine` puts the medium text of each rule into its backward chaining messages, and that line should stay short and unchanged. For the wording I reuse what the class has for ARL: the "template " marker in front of the indented label and `arlPreConditionsString()` straight after it, before the priority prefix. A separate trace notation for preconditions would give readers a second form to learn. I leave comments and properties out, because they do not affect whether a rule applies.

Take a template rule labelled "r1" with the default priority and no preconditions. Its high trace starts "    r1: " today and will start "template     r1: ", with the label's indent kept after the marker. The medium trace starts "    r1: " both before and after. For an ordinary rule with preconditions, the high trace gains their ARL text between "r1" and ": ". With none, I expect that text to be empty, which still has to be checked, along with it staying on one line.

The method comment describes a single layout, so it has to state what the high flavor adds. `AblePredicateFact` has its own `trcString`, so facts keep their present trace. A test should pin the high text for a template rule and for a rule with preconditions, and should compare the medium text of those same rules with today's output.

@@ -536,8 +536,10 @@
     
     /**
      * Produces one line: label, priority prefix, head, " <- ", then the body elements joined by ",
-     * ". A label "r1" with the default priority starts "    r1: ". The body must be non-empty
-     * because element 0 is read before the loop.
+     * ". A label "r1" with the default priority starts "    r1: ". The High flavor also puts
+     * "template " in front of the label of a template rule, and the preconditions, as ARL text,
+     * between the label and the priority prefix. The body must be non-empty because element 0 is
+     * read before the loop.
      */
     protected String trcString(int method) {
         StringBuffer answer = new StringBuffer("");
@@ -551,7 +553,13 @@
         if (this.myPriority == AbleRule.PriorityDefault) pr.append(": ");
         else pr.append(new StringBuffer().append("[").append(this.myPriority.traceString(method)).append("]: ").toString());
         for (i=0; i<pr.length(); ++i) sp.append(" "); //pad for the priority prefix
-        answer.append(new StringBuffer().append(id).append(pr.toString()).append(this.myConsequent.traceString(method)).append(" <- ").toString());
+        // Only the High flavor tells whether the rule is a template and what its preconditions
+        // are. Every other flavor keeps the shorter line.
+        boolean showDetail = (method == Able.TraceStringFlavorHigh);
+        if (showDetail && this.isTemplate()) answer.append("template ");
+        answer.append(id);
+        if (showDetail) answer.append(arlPreConditionsString());
+        answer.append(new StringBuffer().append(pr.toString()).append(this.myConsequent.traceString(method)).append(" <- ").toString());
     	answer.append(trcString2(method, this.myAntecedents.elementAt(0)));
     	for (i=1; i<cnt; ++i) {
     		answer.append(", ");
